When someone taps upload on the try-on screen and refuses photo access, they are sent straight to a dialog pointing at the app's system settings. This happens even on a first refusal, when Android would still show its own permission prompt on the next tap. A request that is cancelled without any answer gets the same dialog. The settings detour should appear only when the system prompt can no longer be relied on. Otherwise the user should stay on the screen and be asked normally next time. Granted access must keep opening the photo picker as it does today.

The result callback of the permission request splits on the Android version, and each of the three branches ends the same way: if the expected key is true the picker opens, otherwise showDialogGoToSetting() runs. Nothing in between asks what sort of refusal it was. The comment above the first branch even states that a key missing from the map, as when the request is cancelled, defaults to false and leads to the settings dialog.

That merges three different situations. A user who refuses for the first time can still be asked by the system, so sending them out of the app to hunt for a permission switch is a heavy answer to a light no. A user whose refusal is final does need the settings screen, because the prompt will not come back. And a cancelled request carries no decision at all. Only the second of these justifies the dialog.

Android already offers the distinction. Once a refusal has arrived, shouldShowRequestPermissionRationale returns true for a permission that was denied but can be requested again, and false once the system has stopped asking. Fragment exposes it directly, so no activity lookup or stored counter is needed. I put the decision in one small function, handlePermissionDenied, which returns early when the answer is true and calls showDialogGoToSetting() when it is false. The three branches call it in place of the dialog.

Take Android 13 and a first refusal, so the map is READ_MEDIA_IMAGES to false. Under the present lines the lookup gives false and the settings dialog appears at once. Under the new lines the same lookup gives false, shouldShowRequestPermissionRationale gives true, and the function returns with the screen unchanged; the next tap on upload can bring up the system prompt again. After a second refusal on the same device the map is identical, but the rationale call now normally gives false, so the dialog appears exactly as it does today.

The empty map is the other input worth tracing. The platform cancels a permission request when another one is already in progress, which probably can happen with two quick taps on upload. Today every getOrDefault on that empty map yields false, so the settings dialog is raised although nobody has answered anything. With an isEmpty check placed before the version split, the callback simply returns. The result of the prompt that is still open comes separately and is judged on its own.

I considered testing the rationale inside showDialogGoToSetting itself, which would leave the branches alone. That would make a function named for showing a dialog sometimes not show it, and it would still have to work out which permission applies on the running version. Each branch already knows that, so passing the permission as an argument is simpler. Showing a second in-app dialog that explains why access is needed is another option, but it needs new texts, and someone who has just said no is better left in peace until they tap again.

On Android 14 and later the branch looks at two permissions, and either one counts as access. For the refusal I pass only READ_MEDIA_IMAGES. If I accepted a true answer from either permission, a mismatch between the two could suppress the dialog while the system no longer prompts, and the button would then appear dead. Asking about the one permission that stands for full photo access avoids that. Below Android 13 the argument is READ_EXTERNAL_STORAGE, which is the key that branch belongs to.

One case stays ambiguous. If the very first prompt is dismissed without choosing, recent Android versions report a denial while the rationale call still returns false, just as it does for a final refusal. Nothing in the result separates the two. I let both fall through to the settings dialog, because the opposite choice would leave a permanently refused user tapping a button that does nothing. That is no worse than the present behaviour for the dismissed prompt, and the comment on the function records it.

The granted path is untouched: the launch of the picker and the allowed_photo_media_permission event stay where they are, and the new check on the map cannot swallow a grant, since a grant always arrives with an entry. Three comments would become false, though. The overview at the top says the callback either opens the picker or shows the dialog, the note in the callback describes the cancelled request, and the dialog's own description says it is shown after any denial. All of them have to describe the narrower rule.

A test should feed the callback an empty map and expect neither picker nor dialog, then a false entry with the rationale true and expect the same. With the rationale false it should expect the dialog, and with a true entry the picker. Repeating the refusal cases for each version range guards against one branch keeping the old direct call. On a device, refusing twice in a row is the quickest manual check: the first refusal leaves the screen quiet and the second brings up the dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts a try-on screen whose upload button leads to SelectPhotoActivity once photo access is
  * held. A click goes straight to the picker when Common.checkStoragePermission passes. Otherwise
- * requestStoragePermission asks for the permissions that fit the Android version, and the result
- * callback either opens the picker or shows a dialog that sends the user to the app's system
- * settings. Returning from settings re-checks the permission before the picker opens. Every
+ * requestStoragePermission asks for the permissions that fit the Android version. The result
+ * callback opens the picker when access is granted. After a refusal it leaves the screen alone as
+ * long as the system would still show its prompt, and otherwise shows a dialog that sends the user
+ * to the app's system settings. A cancelled request changes nothing. Returning from settings
+ * re-checks the permission before the picker opens. Every
  * callback reads the Context saved in onAttach and does nothing once onDetach has cleared it.
  */
 package com.ai.outfits.dressup.tryon.change.clothes.design.ui.screen.home
@@ -76,10 +78,12 @@
             // A result can arrive after detach, and without a Context no Intent or dialog can be
             // built, so the result is dropped.
             val ctx = mContext ?: return@registerForActivityResult
+            // A cancelled request delivers an empty map, for instance when another request is
+            // still in progress. Nobody has refused anything then, so the screen stays as it is.
+            if (it.isEmpty()) return@registerForActivityResult
             // On Android 14 and later the user may grant only selected photos, so either
             // READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED counts as access. A key missing
-            // from the result map, as when the request is cancelled, defaults to false and leads
-            // to the settings dialog.
+            // from a non-empty map defaults to false and is handled as a refusal.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 if (it.getOrDefault(
                         Manifest.permission.READ_MEDIA_IMAGES, false
@@ -93,7 +97,7 @@
                     
                     Common.logEventFirebase(ctx,"allowed_photo_media_permission")
                 } else {
-                    showDialogGoToSetting()
+                    handlePermissionDenied(Manifest.permission.READ_MEDIA_IMAGES)
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (it.getOrDefault(
@@ -106,7 +110,7 @@
                     )
                     Common.logEventFirebase(ctx,"allowed_photo_media_permission")
                 } else {
-                    showDialogGoToSetting()
+                    handlePermissionDenied(Manifest.permission.READ_MEDIA_IMAGES)
                 }
             } else {
                 if (it.getOrDefault(
@@ -119,7 +123,7 @@
                     )
                     Common.logEventFirebase(ctx,"allowed_photo_media_permission")
                 } else {
-                    showDialogGoToSetting()
+                    handlePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
             }
         }
@@ -171,7 +175,27 @@
         }
 
     /**
-     * Shown after any denial. The positive button builds an app-details Intent whose package URI
+     * Decides what follows a refused request. shouldShowRequestPermissionRationale is read after
+     * the answer has arrived. True means the system will still show its prompt, so the screen is
+     * left as it is and the next tap on the upload button asks again. False means the prompt can
+     * no longer be relied on, and the user is pointed to the system settings.
+     *
+     * False is also returned when the very first prompt is dismissed without a choice. The two
+     * cases cannot be told apart here, so both get the settings dialog, which always leaves the
+     * user a way to grant access.
+     *
+     * @param permission the permission that stands for full photo access on this Android version.
+     */
+    private fun handlePermissionDenied(permission: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            return
+        }
+        showDialogGoToSetting()
+    }
+
+    /**
+     * Shown when a refusal leaves the system settings as the way to grant access. The positive
+     * button builds an app-details Intent whose package URI
      * points at this app, launches it through registerGotoSetting so the return triggers a
      * re-check, and dismisses the dialog. Cancelling leaves the screen unchanged.
      */
